A color swatch drawable fixes its color when it is built. The `color` field is public, but writing to it only moves the pattern and border decisions. The fill keeps painting the old color and nothing asks for a redraw. So every time a user picks a new color, callers have to build a whole new drawable and set it on the view again. The drawable should let its color be changed in place. The fill, the see-through pattern and the type 0 border rule should all follow the new color, and the view should repaint on its own.

Right now the constructor does all of the color handling in one place. It builds the fill paint, sets its color twice, assigns the `color` field and calls `invalidateSelf`. After that, nothing in the class touches the color again. The field is public and mutable, but the fill paint, `selectionPaint`, is final and its color is written only in the constructor.

The split matters because `draw` reads the color from two places. The decisions come from `this.color`: in both branches, the pattern is drawn when `Color.alpha(this.color) < 255`, and in type 0 the border is drawn only when `this.color == -1`. The circle itself is filled through `selectionPaint`, which still carries the constructor's color.

A direct write to the field therefore gives a mixed picture. Take a drawable built with 0x80FF0000. It shows the pattern under a half-transparent red. If a caller then writes 0xFF00FF00 to the field, the next `draw` skips the pattern because the alpha is now 255. It still fills with the half-transparent red, so the background shows through where the pattern used to be. It also does not redraw until something else invalidates the view.

What callers do today fits this limit. The dock background screen builds a fresh ColorCircleDrawable with `(Integer)newValue` on every preference change and sets it on the icon again. Other screens set up their swatches the same way.

What I want is a real way to change the color. I will add `setColor(int)` and a matching `getColor()`. `setColor` writes the field and the fill paint together and then calls `invalidateSelf`. That is what the constructor already does at its end, so the constructor can now end by assigning `selectionPaint` and calling `setColor(color)`. Its duplicated `colorPaint.setColor(color)` calls then go away.

I am not going to make the field private or hide it. Other code may read or write `color`, and the name has to stay as it is. Instead, the field gets a comment that sends writers to `setColor` and says what a direct write does.

I also considered leaving the field as the only source of truth and having `draw` copy it into `selectionPaint` each time. That keeps a bare field write working. But it means a paint is mutated in the middle of drawing, and it still would not redraw anything after the write. A setter is the usual Drawable way to change appearance. It is also the one place where the redraw can be requested.

`setColor` should do nothing when the color already shown is passed again, so repeated calls with the same pick cost no invalidation. The test has to be exact. Comparing only against the field would break the first call from the constructor in one case. The field starts at 0, while a new Paint starts black, 0xFF000000. A drawable built with color 0 would then skip setting its paint and fill black.

So the early return needs both `this.color == color` and `this.selectionPaint.getColor() == color`. On the constructor's call the paint is still black and the field is 0. Those two can never both equal the argument, so construction always sets the paint and invalidates, exactly as now. After that the pair stays in step. `setAlpha` and `setColorFilter` never touch `selectionPaint`, so its `getColor()` is exactly the last color set.

On alpha, the setter passes the whole ARGB value to `selectionPaint.setColor`. So the fill takes the alpha of its color, as the `setAlpha` comment already says, and an earlier `setAlpha` still reaches only the border and pattern. I will extend that comment so it is clear this stays true after a later `setColor`. The type 1 border keeps Paint's default color, because the setter never touches `borderPaint`. `type` stays final, and `getOpacity` keeps returning -3 for every color.

Calling `setColor` from the constructor is safe because the method is final, so no subclass override can run before the fields are ready. Everything it reads, `color` and `selectionPaint`, is assigned by then. `invalidateSelf` with no callback attached does nothing, as it does today at that point. Drawable has no `setColor` or `getColor` of its own, so the new names clash with nothing.

Here is how the example behaves with the setter. Start from the half-transparent red drawable and call `setColor(0xFF00FF00)`. The field and the paint become opaque green, the pattern is skipped, the fill is solid green, and the host view is invalidated.

A type 0 example shows the border rule. Calling `setColor(-1)` makes the next `draw` stroke the border at the full radius. It then fills white at the radius less half the stroke width: with 2 × density as the stroke width, that is one density unit in. Calling `setColor(0xFF000000)` afterwards drops the border again, since the rule is read from the field on each draw.

Tests should pin down several things. A drawable built with color 0 must report 0 from `getColor()` and have its fill paint at 0, not black. After `setColor`, `getColor()` and `selectionPaint.getColor()` must both equal the argument. A callback attached to the drawable should get exactly one `invalidateDrawable` per real change and none for a repeated value. A type 0 drawable switched to -1 and back should gain and then lose the border stroke. After `setAlpha(100)`, a `setColor` should leave the fill at the new color's own alpha.

Existing callers keep compiling and get the same drawable they get now. The constructor's signature, its effects and the public fields are unchanged. They can move to `setColor` later, rather than building a new drawable on each pick. I will also update the class header and add a short note in `draw` so that both describe the color as something that can change after construction.

@@ -1,6 +1,8 @@
 /*
  * Draws a colored circle sized to the drawable's bounds, with a tiled pattern behind colors that
- * are not fully opaque and a stroked border. The constructor builds the three paints once. draw
+ * are not fully opaque and a stroked border. The constructor builds the three paints once;
+ * setColor later swaps the swatch color in place and asks for a redraw, so a caller need not
+ * build a new drawable for each pick. draw
  * takes the bounds' center and a radius of half the shorter side, then paints pattern, border and
  * fill in that order, so the fill lies on top. Type 0 draws the border only for the color -1,
  * while any other type always draws it. The other overrides behave the same for every type.
@@ -20,6 +22,11 @@
 import android.graphics.drawable.Drawable;
 
 public final class ColorCircleDrawable extends Drawable {
+   /**
+    * The swatch color as last set. Change it through setColor: writing the field directly leaves
+    * the fill paint on the old color while the pattern and border rules follow the new one, and
+    * asks for no redraw.
+    */
    public int color;
    /**
     * Chooses the pattern bitmap and the border rule; type 1 also leaves the border at Paint's
@@ -60,15 +67,38 @@
       // The stroke width is twice the display density, so the fill radius shrinks by one density
       // unit: at density 3 with bounds 100 px wide, the fill circle has radius 50 - 6/2 = 47.
       colorPaint.setStrokeWidth(resources.getDisplayMetrics().density * 2.0F);
-      colorPaint.setColor(color);
       this.selectionPaint = colorPaint;
+      this.setColor(color);
+   }
+
+   /**
+    * Returns the swatch color that draw paints.
+    */
+   public final int getColor() {
+      return this.color;
+   }
+
+   /**
+    * Replaces the swatch color and redraws. The fill paint takes the new color with its own alpha,
+    * so the pattern shows again as soon as the alpha drops below 255, and in type 0 the border
+    * comes and goes as the color becomes or stops being -1. Setting the color already shown does
+    * nothing. A new paint starts black while the field starts at 0, so the constructor's call
+    * always goes through.
+    */
+   public final void setColor(int color) {
+      if (this.color == color && this.selectionPaint.getColor() == color) {
+         return;
+      }
+
       this.color = color;
-      colorPaint.setColor(color);
+      this.selectionPaint.setColor(color);
       this.invalidateSelf();
    }
 
    @Override
    public final void draw(Canvas canvas) {
+      // The pattern and border rules read this.color and the fill reads selectionPaint; setColor
+      // keeps the two in step.
       switch (this.type) {
          case 0:
             Rect bounds = this.getBounds();
@@ -144,7 +174,7 @@
 
    /**
     * Only the border and pattern paints take this alpha; the fill paint keeps the alpha of its
-    * color.
+    * color, also after a later setColor replaces it.
     */
    @Override
    public final void setAlpha(int alpha) {
